Rows in the toolbox list do not survive view recycling. In the list_item layout, once a row has shown a drawable because its label is empty, the recycled view keeps its label hidden and the old drawable visible for items that do have a label. Every bind also restarts the one-second fade, so scrolling back makes known rows blink in again. Each row should show its own label or drawable, never both or a leftover. A row should fade in only when its position first shows that item, so scrolling or refreshing the same item leaves it steady. A newly attached list should fade in afresh.

The list_item branch assigns the result of LicenseUtils.getIconLabel to labelText and then handles only one outcome. If the text is empty, it sets labelText to GONE, loads a drawable into iconImage and makes iconImage VISIBLE. If the text is not empty, it touches neither visibility. That is correct only for a freshly inflated row, and a RecyclerView reuses its rows.

Suppose a view is bound to position 0, whose icon is "Compass" and whose label comes back empty. The label becomes GONE and the drawable named "compass" is shown. The same view is later bound to position 12, whose label is "Maps". Under the present lines labelText receives "Maps" but stays GONE, and iconImage stays VISIBLE with the compass drawable, so the row for Maps looks like the row for Compass. With the new lines showLabel is true for position 12, so labelText becomes VISIBLE and iconImage becomes GONE. Going back to position 0, showLabel is false and both values flip again.

The smallest repair would be an else branch that restores the two visibilities. I prefer to derive both from one boolean, because then each bind writes the complete state and the two views cannot drift apart if someone later changes one case. The drawable itself needs no clearing when the label is shown: iconImage is GONE then, and setImageResource runs again before any row that needs the drawable. I choose GONE for the unused drawable because that is what the label already uses when it is hidden. The layout probably hides iconImage by default, since the present code has to make it visible, but whether it uses GONE or INVISIBLE there still has to be checked.

The drawable lookup moves into its own function, iconResourceFor, so that the branch reads as a decision about what to show. The rules are the same: the item is found by equality in the ToolboxListPage list, its icon name is lowercased, and a missing page, item or icon gives resource 0. One small gain follows. The search for the page now happens only for rows whose label is empty, whereas at present it runs for each list_item bind, even when its result is never used.

The fade has the same root cause, namely that a bind is treated as if it were a first appearance. The present code creates an AlphaAnimation from 0.0f to 1.0f and starts it on every bind. If position 3 scrolls away, loses its view and comes back, it goes transparent and takes another 1000 milliseconds to return, although the user has already seen it. With the new lines the first bind stores the item under key 3 in fadedItems and starts the fade. The second bind finds an equal item under key 3 and starts nothing.

I considered remembering only the highest position that has faded, which is a common shortcut. It fails in two ways here. A jump down the list would mark all the skipped rows as seen, and replacing visibleItems would leave the new items without a fade. Storing the item for each position handles both: a skipped position has no entry, and a different item at a known position does not compare equal, so it fades. The icon lookup already depends on item equality through indexOf, so this adds no new kind of assumption. The map holds at most one item per position, so it stays small.

Skipping the animation is not enough on its own. A view can be recycled while the fade of its previous row is still running, and startAnimation used to replace that fade implicitly. If such a view is rebound to a row that has already faded, it would finish somebody else's animation. The else branch therefore calls clearAnimation, which leaves the row fully opaque at once. The same applies if a row is refreshed with an equal item during its first second: the fade is cut short instead of being started over, which I find acceptable.

PageViewModel creates this adapter and keeps it in a val, so the adapter probably outlives a single RecyclerView, for example when the screen is rebuilt. Without a reset, the rebuilt list would appear with no fade at all, which nobody wants. Clearing fadedItems in onAttachedToRecyclerView gives each newly attached list its entrance, as it has today. A side effect is that if two lists ever shared the adapter, attaching the second would let rows in the first fade once more, which is harmless.

One limit remains. RecyclerView may bind a row slightly ahead of the scroll, and if that row is recycled before it reaches the screen, it counts as faded although nobody saw it. The cost is one missing effect on a row with correct content, so I do not want to track attachment to the window for it.

A test should bind one holder first to an item with an empty label and then to one with a label, and check both visibilities after each bind, then repeat it in reverse order. For the fade, it should bind the same position twice and expect an animation on the view only after the first bind. It should then put a different item at that position and expect an animation again, and finally check that onAttachedToRecyclerView makes the original item fade once more.

@@ -2,10 +2,12 @@
  * Shows the view model's visibleItems with the given layout and binds the view model and position
  * into each row. For the list_item layout, a text label is derived from the item's icon. When that
  * label is empty, a drawable named after the icon is shown instead. Every bind also sets a click
- * listener and restarts a one-second fade-in.
+ * listener. A row fades in over one second when its position first shows an item, and not again when
+ * the same item is scrolled back into view or refreshed.
  */
 package app.pages
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     val viewModel: PageViewModel
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var bound: Boolean = false
+
+    // The item that last faded in at each position. A position fades again only for another item.
+    private val fadedItems = mutableMapOf<Int, Any?>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a RecyclerView, and a new one fades its rows in from the start.
+        fadedItems.clear()
+    }
+
     override fun getItemCount(): Int {
         // A null visibleItems shows an empty list.
         return viewModel.visibleItems?.size ?: 0
@@ -44,20 +56,13 @@
                 var item = viewModel.visibleItems?.getOrNull(position)?.icon ?: ""
                 tag.text = LicenseUtils.getIconLabel(context, item.toString())
 
-                val page = viewModel.config?.pages?.firstOrNull { it.name == "ToolboxListPage" }
-
-                // An empty label hides the text and shows a drawable in its place.
-                if (it.labelText.text == "") {
-                    it.labelText.visibility = View.GONE
-                    // The item is found in the ToolboxListPage list by equality. If it is absent,
-                    // index -1 gives a null icon and resource 0.
-                    val sourceIndex = page?.listItems?.indexOf(viewModel.visibleItems?.getOrNull(position)) ?: -1
-                    var imageResource = page?.listItems?.getOrNull(sourceIndex)?.icon
-                    val iconContext = it.root.context
-                    // Icon names are lowercased to match drawable resource names; getIdentifier
-                    // returns 0 when no drawable has that name.
-                    it.iconImage.setImageResource(imageResource?.let { name -> iconContext.resources.getIdentifier(name.lowercase() , "drawable", iconContext.packageName) } ?: 0)
-                    it.iconImage.visibility = View.VISIBLE
+                // An empty label hides the text and shows a drawable in its place. Both views are
+                // set on every bind, because a recycled row keeps the state of its previous item.
+                val showLabel = it.labelText.text.isNotEmpty()
+                it.labelText.visibility = if (showLabel) View.VISIBLE else View.GONE
+                it.iconImage.visibility = if (showLabel) View.GONE else View.VISIBLE
+                if (!showLabel) {
+                    it.iconImage.setImageResource(iconResourceFor(context, position))
                 }
             }
         }
@@ -75,15 +80,32 @@
         // Set click listener for the item view
         binder.itemView.setOnClickListener(ItemClickListener(position, this, 4))
 
-        // Fade the item in
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        // The animation restarts on every bind, so rows fade in again each time they are recycled
-        // back onto the screen.
-        animation.duration = 1000
-        binder.itemView.startAnimation(animation)
+        // Fade the item in the first time this position shows it
+        val shownItem: Any? = viewModel.visibleItems?.getOrNull(position)
+        if (fadedItems[position] != shownItem) {
+            fadedItems[position] = shownItem
+            val animation = AlphaAnimation(0.0f, 1.0f)
+            animation.duration = 1000
+            binder.itemView.startAnimation(animation)
+        } else {
+            // A recycled view may still be running the fade of the row it showed before.
+            binder.itemView.clearAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BoundViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
     }
+
+    // Returns the drawable resource for the item at the position, or 0 when there is none.
+    private fun iconResourceFor(context: Context, position: Int): Int {
+        val page = viewModel.config?.pages?.firstOrNull { it.name == "ToolboxListPage" }
+        // The item is found in the ToolboxListPage list by equality. If it is absent, index -1
+        // gives a null icon and resource 0.
+        val sourceIndex = page?.listItems?.indexOf(viewModel.visibleItems?.getOrNull(position)) ?: -1
+        val icon = page?.listItems?.getOrNull(sourceIndex)?.icon ?: return 0
+        // Icon names are lowercased to match drawable resource names; getIdentifier returns 0 when
+        // no drawable has that name.
+        return context.resources.getIdentifier(icon.lowercase(), "drawable", context.packageName)
+    }
 }
